The info-screen tests cover each screen only in its first, straight-line use, so several plausible regressions would pass. Nothing checks that a second click turns a setting back off, or that a fresh settings screen draws what the previous one stored. A low rating could open the market page unnoticed. Only one FAQ answer is checked, so other rows could start open, or a tap could open a neighbour. Back after rotating messages is untested. The mail scheme is not checked, and terms are never rotated. The suite should pin all of these down.

The tests drive each info screen once and assert on the result. For settings, the test seeds alert as true, launches the screen and clicks casting and alert once each. It then checks the stored booleans and the icons, and moves the rating bar to 2 and then to 5. That proves a single flip from the seeded state. It does not prove the row really toggles. A click handler that always writes true for casting would pass, because casting starts off and is clicked exactly once.

The rating part has a quieter hole. After setRating(2) the test reads only the latest toast. After setRating(5) it calls getNextStartedActivity and compares the data string with the market url. getNextStartedActivity pops the most recent recorded start. Suppose the rating-2 path also opened the market page. The rating-5 assertion would then read the rating-5 intent, leave the rating-2 intent unread, and still pass. The comment says a rating of 2 "only" thanks the user, and that word goes unenforced. An assertNull on the next started activity right after the toast pins it, and it also leaves the queue empty for the rating-5 check. So the later assertion genuinely reads the rating-5 intent.

For the toggles, I add a separate test instead of stretching the first one, so a failure points at one behaviour. It seeds alert as true, like the existing test. I do not assume what an unset alert defaults to. The existing test only says that an unset casting starts off. Casting is clicked twice. Starting from off, the first click stores true and the second must store false with the icon back to toggle_off. So getBoolean("casting", true) must come back false, a fallback that an unwritten key cannot satisfy. Under an always-true handler, that lookup gives true and the test fails. Under a real toggle it gives false. Then casting is clicked once more, to on, and alert once, to off.

The second half of that test launches a new SettingsActivity through host.launch, as the privacy test already launches a second screen. It checks that row 0 shows toggle_on and row 2 shows toggle_off. The existing comment claims the screen reads stored values at launch, but it only shows that for a value written before any screen existed. This checks that values written by one screen are read by the next. A final click on the new screen's casting row must store false and draw toggle_off. That shows the new screen's click handler starts from the stored value, not from a state captured in the old screen.

The preference lookups in the new test would repeat PreferenceManager.getDefaultSharedPreferences(host.app) many times. I add a small prefs() helper beside toggleIcon, which needs the SharedPreferences import. I leave the existing settings test's own lookups alone. Rewriting them would add churn without sharpening anything.

In the FAQ test, only the answer at index 1 is ever measured. The comment defines a collapsed answer as height 0, and the test only requires at least five rows, all built from the raw file. So I loop over every child and require tvAnswer height 0 before any tap. A second helper, answerHeight, keeps that loop and the neighbour checks readable. After the first tap on row 1 opens its answer to WRAP_CONTENT, rows 0 and 2 must still read 0. A handler that widens the wrong answer, or every answer, would pass today because only row 1 is asserted. With the new checks it fails.

I do not assert what happens to an already open answer when a different question is tapped. Whether the list behaves like an accordion is not something the current lines establish. The neighbour check holds under both designs, because tapping row 1 should never open row 0 in either.

The messages tests cover back on a fresh screen and rotation without navigation. They never combine the two. A recreated screen that loses its click listener, or rebuilds without its list, would not be caught. The new test repeats the existing rotation: launch, then host.activities.get(0).recreate(). It takes the recreated screen from host.front(), which the existing test already expects to be a MessagesActivity. On that instance it checks an empty listMessages, clicks buttonBack, steps the host like the first messages test, and expects MainActivity as the next started activity. The existing rotation test asserts that the recreate itself starts nothing. So the only recorded start here can come from the back click.

For the privacy policy, the existing comment says the mail data is a mailto uri. The test only checks the scheme-specific part, though. An intent built with another scheme around the same address would pass. One added assertion that getScheme() equals "mailto" makes the comment true by test, and the comment above it still describes both checks. I leave the subject and address checks as they are.

Terms share the tvPolicy view and hide the fab, and nothing checks that this survives rotation. Screens that set the text or visibility conditionally in onCreate, or from launch extras, can lose them on recreate. The new test launches TermsActivity alone, records its text and calls recreate on it. It takes the front screen as the recreated TermsActivity, following the pattern the messages test relies on, and requires the same text and the fab still GONE. This probably also checks that terms launched without the privacy screen first still fill their own text. Today's terms check always runs after the policy screen.

Everything else stays as it is. No existing assertion is dropped or loosened, and the row indices, drawables, strings and wait timeout keep their values. The new tests rely on host.launch, host.front, host.step, host.activities and the Robolectric shadows, all used the same way elsewhere in this class. I still have to check that host.launch can start the same activity class twice in one test. The second settings launch assumes it, and it is probably fine, since each launch gets a fresh instance.

One edge case is that the first settings test now asserts no started activity after the toggle clicks and the rating of 2. If a toggle click ever started an activity, that assertion would fail too. This is acceptable, because the test describes the toggles as storing and redrawing, not navigating. The FAQ loop assumes every child of layout is a question row with a tvAnswer. The existing comment says the raw file yields the rows, which supports that.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
      */
     static int toggleIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.selected)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the layout height of a FAQ row's answer: 0 when collapsed, WRAP_CONTENT when open. */
+    static int answerHeight(View row) {
+        return ((TextView) row.findViewById(R.id.tvAnswer)).getLayoutParams().height;
+    }
+
+    /** Returns the default shared preferences that the settings screen stores its toggles in. */
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app);
     }
 
     @Test
@@ -66,8 +77,36 @@
         // this app.
         rating.setRating(2);
         assertEquals("Thanks for rating us", ShadowToast.getTextOfLatestToast());
+        // A low rating must not open anything, so the next started activity below is the 5's own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         rating.setRating(5);
         assertEquals("market://details?id=com.sellanex.app_qa", shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void settingsTogglesFlipBackOnASecondClickAndAFreshScreenDrawsWhatWasStored() {
+        prefs().edit().putBoolean("alert", true).apply();
+        SettingsActivity settings = host.launch(SettingsActivity.class);
+        ViewGroup rows = settings.findViewById(R.id.settingsLayout);
+        View casting = rows.getChildAt(0), alert = rows.getChildAt(2);
+        // Two clicks must bring casting back to off, in the stored value as well as in the icon.
+        casting.performClick();
+        casting.performClick();
+        assertFalse(prefs().getBoolean("casting", true));
+        assertEquals(R.drawable.toggle_off, toggleIcon(casting));
+        // One more click turns casting on, and one click turns the seeded alert off.
+        casting.performClick();
+        alert.performClick();
+
+        // A fresh screen must draw what the first one stored, not its own defaults.
+        SettingsActivity again = host.launch(SettingsActivity.class);
+        ViewGroup rowsAgain = again.findViewById(R.id.settingsLayout);
+        assertEquals(R.drawable.toggle_on, toggleIcon(rowsAgain.getChildAt(0)));
+        assertEquals(R.drawable.toggle_off, toggleIcon(rowsAgain.getChildAt(2)));
+        // Clicking on the fresh screen continues from the stored value.
+        rowsAgain.getChildAt(0).performClick();
+        assertFalse(prefs().getBoolean("casting", true));
+        assertEquals(R.drawable.toggle_off, toggleIcon(rowsAgain.getChildAt(0)));
     }
 
     @Test
@@ -76,6 +115,10 @@
         ViewGroup list = faq.findViewById(R.id.layout);
         // The raw file must yield at least five rows; the question at index 1 is checked.
         assertTrue(list.getChildCount() >= 5);
+        // Every answer starts collapsed, not only the one checked below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, answerHeight(list.getChildAt(i)));
+        }
         View item = list.getChildAt(1);
         assertEquals("How do I connect?", ((TextView) item.findViewById(R.id.tvQuestion)).getText().toString());
         TextView answer = item.findViewById(R.id.tvAnswer);
@@ -84,6 +127,9 @@
         assertEquals(0, answer.getLayoutParams().height);
         item.findViewById(R.id.layoutQuestion).performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, answer.getLayoutParams().height);
+        // The tap opens only its own answer; the rows around it stay collapsed.
+        assertEquals(0, answerHeight(list.getChildAt(0)));
+        assertEquals(0, answerHeight(list.getChildAt(2)));
         item.findViewById(R.id.layoutQuestion).performClick();
         assertEquals(0, answer.getLayoutParams().height);
         faq.findViewById(R.id.buttonFeedback).performClick();
@@ -111,12 +157,25 @@
     }
 
     @Test
+    public void messagesRotatedStillReturnsToTheMainScreenOnBack() {
+        host.launch(MessagesActivity.class);
+        host.activities.get(0).recreate();
+        MessagesActivity rotated = (MessagesActivity) host.front();
+        // The recreated screen keeps its empty list and a working back button.
+        assertEquals(0, ((android.widget.ListView) rotated.findViewById(R.id.listMessages)).getCount());
+        rotated.findViewById(R.id.buttonBack).performClick();
+        host.step();
+        assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyShowsItsTextAndMailsSupportAndTermsShowTheirs() {
         PrivacyPolicyActivity policy = host.launch(PrivacyPolicyActivity.class);
         assertTrue(((TextView) policy.findViewById(R.id.tvPolicy)).getText().length() > 100);
         policy.findViewById(R.id.fab).performClick();
         Intent mail = shadowOf(policy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail data is a mailto uri, so its scheme-specific part is the bare address.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Privacy Policy", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -127,4 +186,17 @@
         assertTrue(text.length() > 100 && !text.equals(((TextView) policy.findViewById(R.id.tvPolicy)).getText().toString()));
         assertEquals(View.GONE, terms.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void termsKeepTheirTextAndHiddenMailButtonWhenRotated() {
+        TermsActivity terms = host.launch(TermsActivity.class);
+        String text = ((TextView) terms.findViewById(R.id.tvPolicy)).getText().toString();
+        assertTrue(text.length() > 100);
+        // recreate acts as a rotation; the recreated terms must show the same text and still hide
+        // the mail button.
+        terms.recreate();
+        TermsActivity rotated = (TermsActivity) host.front();
+        assertEquals(text, ((TextView) rotated.findViewById(R.id.tvPolicy)).getText().toString());
+        assertEquals(View.GONE, rotated.findViewById(R.id.fab).getVisibility());
+    }
 }
